The trip sign-up test is a single long method that repeats the same casts and lookups throughout. It casts to TextView to read text, casts to EditText to type, and looks up the child list from the dialog by id each time. The trip id "3101" and price "680" are typed out separately in several assertions. This makes the flow hard to follow, and changing the trip fixture means hunting down every copy. The test should state each step once and use one shared id and price. It should also confirm that adding and removing a child really changes the number of rows, not only the total.

The test drives one long flow inside likeTripThenSignUpChild. It builds an intent for DetailEventActivity with type 2 and id "3101" and waits for the submit button to read "立即报名 ￥680". It likes the trip and checks ifzan through caifengzhongguoDetails with id "3101". Then it opens the sign-up dialog, fills in one child row, adds a second row and removes it, and submits twice. At the end it checks the PayTypeActivity intent for price "680" and the first order from orderHuodongPage for typeId "3101". Each of those steps repeats the same plumbing.

The repetition comes in three shapes. Reading a label is always a cast to TextView followed by getText().toString(). Filling a field is always a cast to EditText followed by setText. Reaching a child row always goes through a cast to ViewGroup on signUp.findViewById(R.id.childLayout) and then getChildAt. On top of that, the trip's identity is spread across the method as string literals. "3101" is passed in the intent, in the like check and in the order check. "680" sits inside the button label, the "￥680" total and the pay intent's price extra. Those literals have to agree with each other and with the server fixture, yet nothing ties them together.

I want small private static helpers at the bottom of the class for each shape. text(View) returns the shown string. type(View, String) fills an EditText. childRows(Dialog) returns the ViewGroup under R.id.childLayout. submitSignUp(Dialog) taps the dialog's btnSubmit. The method already types `signUp.findViewById(R.id.btnSubmit).performClick()` twice, with nothing in the name to show it is the dialog's submit and not the activity's button of the same id. I name the helper submitSignUp instead of submit because the method keeps a local called submit today. Even though Java keeps methods and locals apart, the same word would read badly.

Opening the trip is its own step with its own wait, so it becomes openTrip(). It builds the intent with type 2 and TRIP_ID, sets up the activity, and awaits the button text "立即报名 ￥" + TRIP_PRICE. The two comments move with it: the one about OrderListAdapter opening a type-2 event order, and the one saying the price wait also means the time is bound. The test method then starts by getting the activity and asserting the time label through text(). The submit local goes away. The later tap becomes activity.findViewById(R.id.btnSubmit).performClick(), which matches how the dialog's own button is reached.

I thought about a wider split into several test methods, such as one for the like and one for the sign-up. The code argues against it. The like check reads the prior state from zanCount and expects the flipped flag, and the sign-up assumes the same logged-in user and the same freshly opened activity. Splitting would mean either opening the activity twice or sharing state between tests, which JUnit does not order. A helper that opens the trip keeps the flow in one test and still removes the setup noise.

The constants TRIP_ID = "3101" and TRIP_PRICE = "680" replace every literal that names the trip or its unit price. That covers the intent extra, the caifengzhongguoDetails argument, the button label, the "￥680" total after removal, the pay intent's price and the order's typeId. Take a fixture whose price becomes 700. Today the await on "立即报名 ￥680" never matches, so the test fails at the wait with no clear assertion, and two more "680" literals still need fixing. With the constant, one value changes, the label wait reads "立即报名 ￥700", and the single-row total follows. The doubled "￥1360" stays a literal because the comment beside it spells out 680 to 1360. I would rather keep that readable than hide arithmetic inside an assertion string.

While the row access passes through childRows, I can sharpen what the add-and-remove step proves. Today the test only watches price_tv go from "￥1360" back to "￥680", plus the "共1人" label. A bug that leaves a second, empty row in place but stops counting it would pass. The comments already claim the list holds one row when the dialog opens and that R.id.add on the first row appends a second row. So I assert getChildCount() is 1 at the start, 2 after the add, and 1 again after tapping add on the row at index 1. These checks add to the existing assertions and loosen none of them.

The flow stays in the same order. The like still happens before the dialog opens. The five-digit phone "12345" still yields the toast "请输入正确家长电话". The valid phone "13600000001" still leads to PayTypeActivity with type 2. parentName and parentPhone remain plain View locals, and type() casts them when filling. The radio button cast stays inline because it calls setChecked, which is not text entry. The totengxun tap on the nested dialog also stays as it is.

Imports need no change. Intent, Robolectric and RuntimeEnvironment move into openTrip, and the pay intent still uses Intent. EditText and ViewGroup move into the helpers, TextView is still used for zan and total, and RadioButton is still cast inline. Dialog was imported already and now also types the helper parameters. Nothing outside the class refers to these private members, so no caller is affected.

One edge case is the row lookup. childRows(signUp) finds R.id.childLayout again on every call. That is deliberate: after the add and remove, the test should see the live list, not a snapshot. The first row's View is still captured once as child, because its add button is tapped after the fields are filled and it must be the same row.

Another is the second getLatestDialog() call for the totengxun option. After it, ShadowDialog's latest dialog is the nested picker, not signUp. That is why every later lookup goes through the signUp variable, as it does today, and why submitSignUp takes the dialog as a parameter instead of reading the latest one.

The test should keep pinning down the whole path. The like flag matches the server, and the parent fields appear only once radioBtn2 is checked. The row count and total move together, the short phone is refused locally, and the valid sign-up reaches payment with type 2 and the trip's price. Finally, the new order for TRIP_ID is in state "0" and names "小林" as its first person.

@@ -40,6 +40,11 @@
 /** Jobs 13-14, sketching-trip variant: like a trip, then sign a child up with the parent's phone up to payment. */
 @RunWith(RobolectricTestRunner.class)
 public class TripSignUpTest {
+    /** The trip opened by this test, as the server fixture knows it. */
+    private static final String TRIP_ID = "3101";
+    /** The trip's price for one child. */
+    private static final String TRIP_PRICE = "680";
+
     @Before
     public void server() {
         AppRule.server();
@@ -48,22 +53,16 @@
     @Test
     public void likeTripThenSignUpChild() {
         AppRule.login("13800000035");
-        // As OrderListAdapter opens an event order of a trip (type 2).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailEventActivity.class)
-                .putExtra("type", 2).putExtra("id", "3101");
-        DetailEventActivity activity = Robolectric.buildActivity(DetailEventActivity.class, intent).setup().get();
-        TextView submit = activity.findViewById(R.id.btnSubmit);
-        // Waits for the loaded price, which also means the activity time is bound.
-        AppRule.await(() -> submit.getText().toString().equals("立即报名 ￥680"));
-        assertEquals("活动时间：2025-10-01至2025-10-05", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        DetailEventActivity activity = openTrip();
+        assertEquals("活动时间：2025-10-01至2025-10-05", text(activity.findViewById(R.id.time)));
         TextView zan = activity.findViewById(R.id.zanCount);
         // The prior like state decides the flag expected from the server afterwards.
         boolean liked = zan.isSelected();
         zan.performClick();
         AppRule.await(() -> zan.isSelected() != liked);
-        assertEquals(liked ? "0" : "1", ExhibitionApi.call((api, body) -> api.caifengzhongguoDetails(body), "id", "3101").ifzan);
+        assertEquals(liked ? "0" : "1", ExhibitionApi.call((api, body) -> api.caifengzhongguoDetails(body), "id", TRIP_ID).ifzan);
 
-        submit.performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
         Dialog signUp = ShadowDialog.getLatestDialog();
         // A trip offers signing a child up; the parent's fields show only then.
         assertTrue(signUp.findViewById(R.id.radioBtn2).isShown());
@@ -74,9 +73,10 @@
         ((RadioButton) signUp.findViewById(R.id.radioBtn2)).setChecked(true);
         assertTrue(parentName.isShown());
         // The child list already holds one row when the dialog opens.
-        View child = ((ViewGroup) signUp.findViewById(R.id.childLayout)).getChildAt(0);
-        ((EditText) child.findViewById(R.id.edit)).setText("小林");
-        ((EditText) child.findViewById(R.id.edit2)).setText("9");
+        assertEquals(1, childRows(signUp).getChildCount());
+        View child = childRows(signUp).getChildAt(0);
+        type(child.findViewById(R.id.edit), "小林");
+        type(child.findViewById(R.id.edit2), "9");
         // edit3 opens a further dialog, and its R.id.totengxun option is tapped.
         child.findViewById(R.id.edit3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.totengxun).performClick();
@@ -84,18 +84,20 @@
         TextView total = signUp.findViewById(R.id.price_tv);
         // R.id.add on the first row appends a second row, so the total doubles from 680 to 1360.
         child.findViewById(R.id.add).performClick();
-        assertEquals("￥1360", total.getText().toString());
-        ((ViewGroup) signUp.findViewById(R.id.childLayout)).getChildAt(1).findViewById(R.id.add).performClick();
-        assertEquals("￥680", total.getText().toString());
-        assertEquals("共1人", ((TextView) signUp.findViewById(R.id.text2)).getText().toString());
-        ((EditText) parentName).setText("林家长");
-        ((EditText) parentPhone).setText("12345");
-        signUp.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(2, childRows(signUp).getChildCount());
+        assertEquals("￥1360", text(total));
+        childRows(signUp).getChildAt(1).findViewById(R.id.add).performClick();
+        assertEquals(1, childRows(signUp).getChildCount());
+        assertEquals("￥" + TRIP_PRICE, text(total));
+        assertEquals("共1人", text(signUp.findViewById(R.id.text2)));
+        type(parentName, "林家长");
+        type(parentPhone, "12345");
+        submitSignUp(signUp);
         // A five-digit parent phone is refused before any request is sent.
         assertEquals("请输入正确家长电话", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) parentPhone).setText("13600000001");
-        signUp.findViewById(R.id.btnSubmit).performClick();
+        type(parentPhone, "13600000001");
+        submitSignUp(signUp);
         // The payment screen starts after the server accepts the sign-up; peek waits and leaves
         // the intent for the next read.
         AppRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -103,13 +105,44 @@
         assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
         // The trip's type 2 is passed through to the payment screen.
         assertEquals(2, pay.getIntExtra("type", 0));
-        assertEquals("680", pay.getStringExtra("price"));
+        assertEquals(TRIP_PRICE, pay.getStringExtra("price"));
         // The first order in the list is expected to be this one, still in state "0" and listing
         // the child "小林".
         ResultBean<ListBean> orders = ExhibitionApi.call((api, body) -> api.orderHuodongPage(body), "pageNo", "1", "state", "");
         ListBean order = orders.dataList.get(0);
-        assertEquals("3101", order.typeId);
+        assertEquals(TRIP_ID, order.typeId);
         assertEquals("0", order.state);
         assertEquals("小林", order.peopleList.get(0).name);
     }
+
+    /** Opens the trip as OrderListAdapter opens an event order of a trip (type 2). */
+    private static DetailEventActivity openTrip() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailEventActivity.class)
+                .putExtra("type", 2).putExtra("id", TRIP_ID);
+        DetailEventActivity activity = Robolectric.buildActivity(DetailEventActivity.class, intent).setup().get();
+        TextView submit = activity.findViewById(R.id.btnSubmit);
+        // Waits for the loaded price, which also means the activity time is bound.
+        AppRule.await(() -> text(submit).equals("立即报名 ￥" + TRIP_PRICE));
+        return activity;
+    }
+
+    /** Returns the text a TextView currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fills an EditText with the given value. */
+    private static void type(View view, String value) {
+        ((EditText) view).setText(value);
+    }
+
+    /** Returns the live list of child rows in the sign-up dialog. */
+    private static ViewGroup childRows(Dialog signUp) {
+        return (ViewGroup) signUp.findViewById(R.id.childLayout);
+    }
+
+    /** Taps the sign-up dialog's own submit button. */
+    private static void submitSignUp(Dialog signUp) {
+        signUp.findViewById(R.id.btnSubmit).performClick();
+    }
 }
